The serializer for the key point texts response is built on kotlinx.serialization's internal package and on types intended only for plugin-generated code. The library promises no stability for those, so an upgrade can break this file without warning. Please make it an ordinary custom serializer that relies only on the public API. The serial name, element names and order, optional elements, omission of defaults and decoded values must stay as they are. It need not remain a `GeneratedSerializer`, so `childSerializers()` may go. An unknown element index should still fail, with a plain `SerializationException`.

`RestKeyPointTextsResponseSerializer` implements `GeneratedSerializer<ListPayload>`, builds its descriptor with `PluginGeneratedSerialDescriptor`, lists `IntSerializer` among its child serializers and throws `UnknownFieldException`. The first three come from `kotlinx.serialization.internal`, and the exception exists for generated serializers too. None of this is API that hand-maintained code should depend on. The library may rename, hide or change these types in any release, and this file would then fail to compile or link although nothing about the response has changed.

Nothing in the job itself needs those types. The structure has two optional elements, `pages` at index 0 and `total` at index 1, and the public API can describe, read and write exactly that. I therefore implement `KSerializer<ListPayload>` directly and build the descriptor with `buildClassSerialDescriptor`, passing the same serial name string. `pages` is declared with `KeyPointPagesSerializer.descriptor` and `total` as an `Int` element, both with `isOptional = true`. Order and names have to match the present `addElement` calls, because the indices used for decoding and encoding depend on the order and the output keys depend on the names.

Two smaller routes are possible, and I reject both. Opting in to the internal API, or suppressing the complaint, would leave the dependency in place and only silence the warning about it. Annotating the payload class so that the plugin generates a serializer would move the work to `ListPayload`, which other code probably uses as well, and whose constructor takes the mask explicitly. Keeping a custom serializer in this object leaves its name and its role unchanged for whoever passes it around as a `KSerializer`.

`childSerializers()` exists only because `GeneratedSerializer` requires it. As I understand the library, `PluginGeneratedSerialDescriptor` receives `this` so that it can ask for the element descriptors through that function. Once the descriptor states its elements directly, the function has no remaining purpose here, so it goes together with the interface. This is the one visible narrowing of the object's type. I know of no caller that relies on it, but a search for code that treats this object as a `GeneratedSerializer` is still worthwhile before merging.

The new descriptor reads `KeyPointPagesSerializer.descriptor` while this object is being initialised, whereas the old one probably resolved it later. That is safe as long as `KeyPointPagesSerializer` does not refer back to this object during its own initialisation. A serializer for a list of `VocabularyEntryPayload` has no obvious reason to do so, but I will check it, since a cycle there would show up as a confusing initialisation error.

For the bodies I use `decodeStructure` and `encodeStructure`, the public helpers for custom serializers, which pair the begin and end calls. The decoding loop, the mask bits and the previous-value argument for `pages` keep their logic. There is one small shift in order: `ListPayload` is now constructed inside the block, so just before the structure is closed rather than just after. If closing fails, the exception still propagates and no payload is returned, so a caller sees no difference from that.

Take input holding only a `total` of 5. Today the loop sets `int1` to 5 and `index1` to 2, leaves `obj0` null, and calls `ListPayload(2, 5, null)`; the new block makes the same call. In the other direction, a payload with an empty `pages` list and a `total` of 0 writes neither element today unless the format asks for defaults. The two conditions in `serialize` are the same as before, so that remains true. Neither the wire format nor stored data is affected.

The `else` branch is where a caller could notice something. If a format returns an index such as 2, the present code throws `UnknownFieldException(2)`; the new code throws `SerializationException` with the message "An unknown field for index 2". `UnknownFieldException` is a subclass of `SerializationException`, so a handler that catches the public type continues to work. Only code matching the narrower class by name would behave differently, and the public type is the right one to promise.

Tests should pin the descriptor first: the serial name, two elements, `pages` then `total`, both optional. Next come decoding with both elements, with either one alone and with neither, and a round trip of an empty payload with default encoding switched off and on. A small fake decoder that returns an out-of-range index can confirm the exception type. I also extend the header comment to say that only the public API is used, so that nobody reintroduces an internal import for convenience.

@@ -3,77 +3,68 @@
  * by KeyPointPagesSerializer and an integer total. Decoding loops over element indices until done,
  * sets mask bit value 1 for pages and 2 for total, and builds ListPayload from the mask and both
  * values. Encoding leaves out each element while it holds its default (empty list or zero), unless
- * the format requests defaults.
+ * the format requests defaults. Only the public serialization API is used here, nothing from the
+ * library's internal package.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
-object RestKeyPointTextsResponseSerializer : GeneratedSerializer<ListPayload> {
+object RestKeyPointTextsResponseSerializer : KSerializer<ListPayload> {
         /**
          * Both elements are optional, so input missing either one still decodes.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("data.source.remote.network.rest.entity.RestKeyPointTextsResponse", this, 2).apply {
-            addElement("pages", true)
-            addElement("total", true)
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("data.source.remote.network.rest.entity.RestKeyPointTextsResponse") {
+            element("pages", KeyPointPagesSerializer.descriptor, isOptional = true)
+            element<Int>("total", isOptional = true)
         }
 
-        override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(KeyPointPagesSerializer, IntSerializer)
-        }
-
-        override fun deserialize(decoder: Decoder): ListPayload {
-            val descriptor = descriptor
-            var index1: Int
-            val input: CompositeDecoder = decoder.beginStructure(descriptor)
-            index1 = 0
+        override fun deserialize(decoder: Decoder): ListPayload = decoder.decodeStructure(descriptor) {
+            var index1 = 0
             var obj0: List<VocabularyEntryPayload>? = null
             // total starts at 0, so input with only pages gives mask 1 and int 0, while input with
             // only total 5 gives mask 2, int 5 and null pages.
             var int1 = 0
             var flag = true
             while (flag) {
-                val index = input.decodeElementIndex(descriptor)
+                val index = decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> flag = false
                     0 -> {
-                        obj0 = input.decodeSerializableElement(descriptor, 0, KeyPointPagesSerializer, obj0)
+                        obj0 = decodeSerializableElement(descriptor, 0, KeyPointPagesSerializer, obj0)
                         index1 = index1 or 1
                     }
 
                     1 -> {
-                        int1 = input.decodeIntElement(descriptor, 1)
+                        int1 = decodeIntElement(descriptor, 1)
                         index1 = index1 or 2
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
-            input.endStructure(descriptor)
             // Arguments follow the constructor order (mask, total, pages), not the descriptor
             // order.
-            return ListPayload(index1, int1, obj0)
+            ListPayload(index1, int1, obj0)
         }
 
-        override fun serialize(encoder: Encoder, value: ListPayload) {
-            val descriptor = descriptor
-            val output = encoder.beginStructure(descriptor)
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.pages != emptyList<VocabularyEntryPayload>()) {
-                output.encodeSerializableElement(descriptor, 0, KeyPointPagesSerializer, value.pages)
+        override fun serialize(encoder: Encoder, value: ListPayload) = encoder.encodeStructure(descriptor) {
+            if (shouldEncodeElementDefault(descriptor, 0) || value.pages != emptyList<VocabularyEntryPayload>()) {
+                encodeSerializableElement(descriptor, 0, KeyPointPagesSerializer, value.pages)
             }
             // A total of 0 is left out of the output by default; decoding yields 0 again when the
             // element is missing, so the value round-trips.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.total != 0) {
-                output.encodeIntElement(descriptor, 1, value.total)
+            if (shouldEncodeElementDefault(descriptor, 1) || value.total != 0) {
+                encodeIntElement(descriptor, 1, value.total)
             }
-            output.endStructure(descriptor)
         }
     }
